The drawer can only change state with a 250 ms slide. Opening or closing it as part of restoring a screen, or in response to something that shouldn't animate, still plays the slide. Callers need a way to open or close the menu immediately, without animation.

Today `showLeftView` and `showContentView` both go through `slideTo`. That method cancels any running `mStep` loop, starts the Scroller from `mOffset` toward the target with `DURATION`, and posts `mStep`. There is no path that places the content directly. A caller that wants the menu already open, for example after the screen has been laid out, has to accept a visible slide. It cannot simply state where the content should be.

I will add a boolean `animate` overload to each show method. The existing no-argument methods keep their behaviour by delegating with true, so the calls the sliding activity makes today compile and act the same. `slideTo` takes the same flag. When it is false, it still removes the pending `mStep`, calls `forceFinished(true)` on the Scroller, and applies the target through `setOffset` straight away. I prefer this to starting a zero-length scroll. With a zero-length scroll the jump would still wait a frame and depend on `mStep` running. Finishing the Scroller explicitly also matters for `onLayout`. That method only snaps `mOffset` from `mLeftShown` when `isFinished()` is true, so after an instant jump a later layout keeps the content where it was put instead of treating it as mid-slide.

Edge cases:
- **Before the first measure.** `mLeftView.getMeasuredWidth()` is 0, so `showLeftView(false)` calls `setOffset(0)`. The first `onLayout` then finds the Scroller finished and `mLeftShown` true, and places the content at the real width, just as the animated path does once its slide ends.
- **Mid-slide reversal.** Suppose the content is at offset 120 heading for 300. `showContentView()` runs the Scroller from 120 to 0 over 250 ms. `showContentView(false)` instead stops the loop, moves the right view by -120 at once, sets `mOffset` to 0, and leaves the Scroller finished.

A test should check that after `showLeftView(false)` and a layout pass, the right view's left equals the left view's measured width with no frames posted. It should also check that an instant call during an animated slide wins.

The header comment says the show methods always start a Scroller, so I am correcting it to cover the instant path.

@@ -1,8 +1,9 @@
 /*
  * A two-child ViewGroup that animates its content child sideways. The left view is measured with
  * its own layout params and always sits at the origin. The right view is measured to fill the
- * group and laid out at mOffset. showLeftView and showContentView start a Scroller toward the
- * target offset, and mStep moves the content each frame until the Scroller ends. addLeftView and
+ * group and laid out at mOffset. showLeftView and showContentView by default start a Scroller
+ * toward the target offset, and mStep moves the content each frame until the Scroller ends; with
+ * animate false they stop any slide and place the content at the target at once. addLeftView and
  * addRightView must both be called before the first measure, because onMeasure and onLayout use
  * both views.
  */
@@ -68,20 +69,36 @@
 	}
 
 	public void showLeftView() {
+		showLeftView(true);
+	}
+
+	/** Reveals the menu; with animate false the content jumps there without a slide. */
+	public void showLeftView(boolean animate) {
 		mLeftShown = true;
 		// Before the first measure this width is 0; onLayout then puts the content at the real
 		// width once the slide has ended.
-		slideTo(mLeftView.getMeasuredWidth());
+		slideTo(mLeftView.getMeasuredWidth(), animate);
 	}
 
 	public void showContentView() {
-		mLeftShown = false;
-		slideTo(0);
+		showContentView(true);
 	}
 
-	private void slideTo(int offset) {
+	/** Covers the menu; with animate false the content jumps back without a slide. */
+	public void showContentView(boolean animate) {
+		mLeftShown = false;
+		slideTo(0, animate);
+	}
+
+	private void slideTo(int offset, boolean animate) {
 		// Drops a loop that may still be running, so two loops never move the content at once.
 		removeCallbacks(mStep);
+		if (!animate) {
+			// Ends any slide so onLayout treats the content as at rest.
+			mScroller.forceFinished(true);
+			setOffset(offset);
+			return;
+		}
 		// Starts from where the content is now, so a reversal mid-slide is smooth: at offset 120
 		// heading to 300, the Scroller runs 120 to 300 with dx 180.
 		mScroller.startScroll(mOffset, 0, offset - mOffset, 0, DURATION);
